The mission medal card on the benchmark result screen misleads when a mission lacks one of its targets. Without a silver target, small progress is measured against gold even though bronze is still ahead. Without a gold target, progress past silver leaves the card as it was. The mission area also stays hidden once the month count has been zero, even after jumps arrive. The card should aim at the lowest target the mission has that is not yet passed, stay on the highest one after that, and the area should appear whenever an active mission has progress.

The mission card is driven by showMissionProgress, which takes a progress number, reads the current mission from the ChallengesViewModel and decides between gold, silver and bronze. The decision is tangled up with the drawing: each tier has its own full copy of the code that shows the card, sets the text, sets the bar and paints four colors. Three separate weaknesses sit in that arrangement, and they are easier to mend together than one at a time.

The first is how a missing threshold is represented. A null silver or bronze becomes -1, and the tier test then uses silver + 1 as the lower bound for gold. With silver at -1 that bound is 0, so every positive progress up to 2147483647 lands in the gold branch before bronze is ever considered. A mission with only bronze and gold therefore never shows bronze at all.

Take bronze 50, no silver, gold 200 and progress 30. Under the present lines the gold test is 0 <= 30, which holds, so the text reads 30 / 200 and the bar gets 15 in gold colors. The user is told they are far from gold, when the nearest target is bronze at 50. With the new selection, 30 <= 50 holds first, so the card reads 30 / 50, the bar gets 60 and the colors are bronze.

The second weakness is a missing gold threshold. Once progress is above silver the gold branch is entered, but its whole body sits under a check that gold is not null. With bronze 50, silver 100, no gold and progress 150, nothing is updated, and the card keeps the text, bar and colors from whatever call came before. The new lines fall back to the highest threshold the mission does have, so this case reads 150 / 100 in silver, with 150 passed to the bar.

I consider hiding the card in that second case, since there is no next target to aim at. But the gold tier already keeps showing after its own threshold is passed: 250 of 200 gives 250 / 200. Staying on the top tier is the behaviour the screen has for a complete mission, so a mission whose top tier is silver should follow the same rule rather than lose its card at the moment the user succeeds.

The third weakness is visibility. Zero progress sets missionLayout to GONE, while the positive branches set only missionMedalCard to VISIBLE. If the month count is 0 when the mission arrives and later becomes 40, the card inside is made visible but its parent area stays hidden. This can probably happen on this very screen, because a new session is recorded while the activity is opening and the count may follow a moment later; how quickly the count reacts to the recording still has to be checked.

Making the layout visible for positive progress is only safe if the mission is also known to be active. Otherwise a month count arriving after a mission is switched off would bring the area back. So I read the mission at the top of the method and treat a null mission, an active flag that is not true, and progress of zero or less as one condition that hides the layout. This also absorbs the step that first clamps negative progress to zero, because the comparison is now progress <= 0L.

For the selection itself I keep -1 as the value for a missing threshold, since it works well once the comparisons run from the bottom up. No positive progress is at or below -1, so a missing tier drops out of the tests for bronze and silver by itself. After those two, gold is used if it is above zero, then silver, then bronze. The order is the whole rule: lowest target not passed, otherwise highest target present.

For complete missions with thresholds in ascending order, the boundaries do not move. With 50, 100 and 200, progress 50 is still bronze, 51 and 100 are silver, and 101 and above are gold. Two odd inputs do change. A count above 2147483647, which today hides the card, now stays on the top tier, and a gold threshold of zero counts as absent instead of being divided by. Thresholds that are out of order would also be read from bronze upwards, which matches the wanted rule.

Once the tier is chosen before anything is drawn, three copies of the drawing code have no purpose. I keep one, and let it take the threshold and the colors from the chosen tier. The alternative is to patch each branch's condition in place, but that leaves the fallback for a missing gold needing yet another copy of the silver drawing, and a fifth for bronze. A small private enum with four color resource ids per tier carries the only thing that really differs besides the threshold.

A mission with no thresholds at all still needs an answer. There the chosen tier stays null and the closing else hides the medal card, while the layout with the mission name remains. That is different from today, where a mission without any target enters the gold branch and leaves the card in whatever state it was in. An empty card with leftover numbers is worse than no card, so this follows naturally from the same rule.

The two observers can keep their flow. The month count observer passes every value on to showMissionProgress, and that call is now enough to bring the area back. The mission observer shows the name and layout first and draws the card if a count exists, and a zero count hides the layout again straight afterwards. I update the comments at both places, because the visibility of the area now depends on that shared method and the next reader should not have to rediscover it.

The signature of showMissionProgress stays public, static and with the same two parameters, so nothing that calls it has to change. The workout progress screen opens this activity through an intent, and existing tests look at the rope label and the back button; none of that depends on how the tier is chosen.

Tests should pin down the selection with values rather than just check that the card appears. I would cover bronze 50 and gold 200 with progress 30 and expect 30 / 50, then progress 60 and expect 60 / 200. I would cover bronze 50 and silver 100 with progress 150 and expect 150 / 100. The exact boundaries 50 and 100 on a complete mission belong there too, as does a count going from 0 to 40 with an active mission, where missionLayout must end up visible, and the same sequence with an inactive mission, where it must stay hidden.

@@ -4,8 +4,9 @@
  * rank, and fills the rows for count-based or time-based mode. For a new session it also records
  * progress through sessionRecorder and sends it through uploadService. Observers on the month
  * count from elapsedTimeViewModel and on the active mission from missionViewModel both lead to
- * showMissionProgress, which picks a medal tier from the progress and the mission thresholds. All
- * view access goes through binding, which onCreate assigns first.
+ * showMissionProgress, which shows or hides the mission views and picks a medal tier from the
+ * progress and the thresholds the mission has. All view access goes through binding, which
+ * onCreate assigns first.
  */
 package com.ralmeza.app.ui.benchmarks;
 
@@ -119,18 +120,18 @@
     public boolean justViewResults;
 
     /**
-     * Shows the medal tier (gold, silver or bronze) that the given progress of the
-     * active mission falls into, or hides the mission views when there is none.
+     * Shows the lowest medal tier of the active mission that the given progress has not passed,
+     * or the highest tier the mission has once all are passed. Hides the mission views when there
+     * is no active mission or no progress.
      */
     public static final void showMissionProgress(BenchmarkResultActivity activity, long progress) {
-        // Negative progress is treated like no progress, so it takes the branch that hides the
-        // whole mission layout.
-        if (progress < 0L) {
-            progress = 0L;
-        }
-        // Zero progress hides the entire missionLayout. The final else further down hides only the
-        // medal card and leaves the mission name visible.
-        if (progress == 0L) {
+        // Reads the mission's current LiveData value rather than receiving it, so the tiers come
+        // from whichever mission the ChallengesViewModel holds at call time.
+        Mission mission = (Mission) ((ChallengesViewModel) activity.missionViewModel.getValue()).getActiveMission().getValue();
+        boolean missionActive = mission != null && Intrinsics.areEqual(mission.getActive(), Boolean.TRUE);
+        // No active mission, or progress of zero or less, hides the entire missionLayout. The
+        // final else further down hides only the medal card and leaves the mission name visible.
+        if (!missionActive || progress <= 0L) {
             WorkoutResultBinding3 missionBinding = activity.binding;
             if (missionBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -138,90 +139,42 @@
             }
             missionBinding.missionLayout.setVisibility(View.GONE);
         } else {
-            // Reads the mission's current LiveData value rather than receiving it, so the tiers
-            // come from whichever mission the ChallengesViewModel holds at call time. With no
-            // mission, gold stays null and silver and bronze stay -1.
-            Mission mission = (Mission) ((ChallengesViewModel) activity.missionViewModel.getValue()).getActiveMission().getValue();
-            Number gold = mission != null ? mission.getGold() : null;
-            int bronze = -1;
-            Integer silverValue;
-            int silver;
-            // A missing silver or bronze threshold becomes -1, which makes the tier test against
-            // it start at 0. With silver at -1, any positive progress lands in the gold branch.
-            if (mission != null && (silverValue = mission.getSilver()) != null) {
-                silver = silverValue;
-            } else {
-                silver = -1;
-            }
-            if (mission != null) {
-                Integer bronzeValue = mission.getBronze();
-                if (bronzeValue != null) {
-                    bronze = bronzeValue;
-                }
-            }
-            // Gold tier: progress above the silver threshold and within int range. For bronze 50,
-            // silver 100, gold 200 and progress 150, the test is 101 <= 150, so the card reads 150
-            // / 200 and the bar gets 75.
-            if (silver + 1 <= progress && progress <= 2147483647L) {
-                // Without a gold threshold nothing is changed, so the card keeps whatever
-                // visibility and colors an earlier call gave it.
-                if (gold != null) {
-                    int goldValue = gold.intValue();
-                    WorkoutResultBinding3 cardBinding = activity.binding;
-                    if (cardBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cardBinding.missionMedalCard.setVisibility(View.VISIBLE);
-                    WorkoutResultBinding3 textBinding = activity.binding;
-                    if (textBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    textBinding.missionProgressText.setText(progress + " / " + goldValue);
-                    // Float division keeps the fraction until the cast truncates it. For example,
-                    // 150 / 200 gives 75, and progress past the threshold gives more than 100, so
-                    // 250 / 200 gives 125.
-                    int percent = (int) ((float) progress / goldValue * 100);
-                    WorkoutResultBinding3 barBinding = activity.binding;
-                    if (barBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    barBinding.missionProgressBar.setProgress(percent);
-                    // Each tier sets the same four targets from its own color set: gradient start,
-                    // gradient end, card background, and a one-element indicator color array for
-                    // the progress bar.
-                    int startColor = ContextCompat.getColor(activity, R.color.gold_first_gradient_color);
-                    int endColor = ContextCompat.getColor(activity, R.color.gold_second_gradient_color);
-                    int backgroundColor = ContextCompat.getColor(activity, R.color.gold_background);
-                    int indicatorColor = ContextCompat.getColor(activity, R.color.gold_progress_bar_indicator);
-                    WorkoutResultBinding3 startBinding = activity.binding;
-                    if (startBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    startBinding.missionGradientView.setStartColor(startColor);
-                    WorkoutResultBinding3 endBinding = activity.binding;
-                    if (endBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    endBinding.missionGradientView.setEndColor(endColor);
-                    WorkoutResultBinding3 backgroundBinding = activity.binding;
-                    if (backgroundBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    backgroundBinding.missionMedalCard.setCardBackgroundColor(backgroundColor);
-                    WorkoutResultBinding3 indicatorBinding = activity.binding;
-                    if (indicatorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    indicatorBinding.missionProgressBar.setIndicatorColor(new int[]{indicatorColor});
-                }
-            } else if (bronze + 1 <= progress && progress <= silver) {
+            // An earlier call with zero progress may have hidden the layout, so it is shown again.
+            WorkoutResultBinding3 layoutBinding = activity.binding;
+            if (layoutBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            layoutBinding.missionLayout.setVisibility(View.VISIBLE);
+            // A missing threshold becomes -1. Positive progress is never at or below that, so the
+            // tier is skipped.
+            Number goldValue = mission.getGold();
+            Integer silverValue = mission.getSilver();
+            Integer bronzeValue = mission.getBronze();
+            int gold = goldValue != null ? goldValue.intValue() : -1;
+            int silver = silverValue != null ? silverValue : -1;
+            int bronze = bronzeValue != null ? bronzeValue : -1;
+            // The lowest threshold not yet passed wins. Past all of them the highest one present
+            // is kept, so for bronze 50, silver 100 and no gold, progress 150 stays on silver.
+            MedalTier tier = null;
+            int threshold = -1;
+            if (progress <= bronze) {
+                tier = MedalTier.BRONZE;
+                threshold = bronze;
+            } else if (progress <= silver) {
+                tier = MedalTier.SILVER;
+                threshold = silver;
+            } else if (gold > 0) {
+                tier = MedalTier.GOLD;
+                threshold = gold;
+            } else if (silver > 0) {
+                tier = MedalTier.SILVER;
+                threshold = silver;
+            } else if (bronze > 0) {
+                tier = MedalTier.BRONZE;
+                threshold = bronze;
+            }
+            if (tier != null) {
                 WorkoutResultBinding3 cardBinding = activity.binding;
                 if (cardBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -233,18 +186,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                textBinding.missionProgressText.setText(progress + " / " + silver);
-                int percent = (int) ((float) progress / silver * 100);
+                textBinding.missionProgressText.setText(progress + " / " + threshold);
+                // Float division keeps the fraction until the cast truncates it. For example,
+                // 150 / 200 gives 75, and progress past the threshold gives more than 100, so
+                // 250 / 200 gives 125.
+                int percent = (int) ((float) progress / threshold * 100);
                 WorkoutResultBinding3 barBinding = activity.binding;
                 if (barBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 barBinding.missionProgressBar.setProgress(percent);
-                int startColor = ContextCompat.getColor(activity, R.color.silver_first_gradient_color);
-                int endColor = ContextCompat.getColor(activity, R.color.silver_second_gradient_color);
-                int backgroundColor = ContextCompat.getColor(activity, R.color.silver_background);
-                int indicatorColor = ContextCompat.getColor(activity, R.color.silver_progress_bar_indicator);
+                // The tier supplies the colors for four targets: gradient start, gradient end,
+                // card background, and a one-element indicator color array for the progress bar.
+                int startColor = ContextCompat.getColor(activity, tier.startColorId);
+                int endColor = ContextCompat.getColor(activity, tier.endColorId);
+                int backgroundColor = ContextCompat.getColor(activity, tier.backgroundColorId);
+                int indicatorColor = ContextCompat.getColor(activity, tier.indicatorColorId);
                 WorkoutResultBinding3 startBinding = activity.binding;
                 if (startBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -269,55 +227,8 @@
                     throw null;
                 }
                 indicatorBinding.missionProgressBar.setIndicatorColor(new int[]{indicatorColor});
-            } else if (1L <= progress && progress <= bronze) {
-                WorkoutResultBinding3 cardBinding = activity.binding;
-                if (cardBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cardBinding.missionMedalCard.setVisibility(View.VISIBLE);
-                WorkoutResultBinding3 textBinding = activity.binding;
-                if (textBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textBinding.missionProgressText.setText(progress + " / " + bronze);
-                int percent = (int) ((float) progress / bronze * 100);
-                WorkoutResultBinding3 barBinding = activity.binding;
-                if (barBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                barBinding.missionProgressBar.setProgress(percent);
-                int startColor = ContextCompat.getColor(activity, R.color.bronze_first_gradient_color);
-                int endColor = ContextCompat.getColor(activity, R.color.bronze_second_gradient_color);
-                int backgroundColor = ContextCompat.getColor(activity, R.color.bronze_background);
-                int indicatorColor = ContextCompat.getColor(activity, R.color.bronze_progress_bar_indicator);
-                WorkoutResultBinding3 startBinding = activity.binding;
-                if (startBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                startBinding.missionGradientView.setStartColor(startColor);
-                WorkoutResultBinding3 endBinding = activity.binding;
-                if (endBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                endBinding.missionGradientView.setEndColor(endColor);
-                WorkoutResultBinding3 backgroundBinding = activity.binding;
-                if (backgroundBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                backgroundBinding.missionMedalCard.setCardBackgroundColor(backgroundColor);
-                WorkoutResultBinding3 indicatorBinding = activity.binding;
-                if (indicatorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                indicatorBinding.missionProgressBar.setIndicatorColor(new int[]{indicatorColor});
             } else {
+                // The mission has no threshold at all, so there is no tier to draw.
                 WorkoutResultBinding3 cardBinding = activity.binding;
                 if (cardBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -636,6 +547,7 @@
             public final Object invoke(Object value) {
                 // Each month count value becomes the mission progress. A null value fails
                 // checkNotNullExpressionValue and throws instead of reaching showMissionProgress.
+                // A count that rises from zero brings the layout of an active mission back.
                 Long progress = (Long) value;
                 Intrinsics.checkNotNullExpressionValue(progress, "it");
                 long longValue = progress;
@@ -678,9 +590,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // For an active mission the name and layout are shown first. The medal
-                        // card is then drawn only if a month count already exists; otherwise the
-                        // month count observer draws it when a value arrives.
+                        // For an active mission the name and layout are shown first. If a month
+                        // count already exists, showMissionProgress then draws the medal card, or
+                        // hides the layout again while the count is zero. Otherwise the month
+                        // count observer does this when a value arrives.
                         nameBinding.missionNameText.setText(mission.getName());
                         WorkoutResultBinding3 missionBinding = activity.binding;
                         if (missionBinding == null) {
@@ -722,4 +635,28 @@
         binding.ivReloadButton.setOnClickListener(new ClickRouter(11, this));
     }
 
+    /**
+     * The medal tiers of a mission, each with the color resources its card is painted with.
+     */
+    private enum MedalTier {
+        GOLD(R.color.gold_first_gradient_color, R.color.gold_second_gradient_color,
+                R.color.gold_background, R.color.gold_progress_bar_indicator),
+        SILVER(R.color.silver_first_gradient_color, R.color.silver_second_gradient_color,
+                R.color.silver_background, R.color.silver_progress_bar_indicator),
+        BRONZE(R.color.bronze_first_gradient_color, R.color.bronze_second_gradient_color,
+                R.color.bronze_background, R.color.bronze_progress_bar_indicator);
+
+        final int startColorId;
+        final int endColorId;
+        final int backgroundColorId;
+        final int indicatorColorId;
+
+        MedalTier(int startColorId, int endColorId, int backgroundColorId, int indicatorColorId) {
+            this.startColorId = startColorId;
+            this.endColorId = endColorId;
+            this.backgroundColorId = backgroundColorId;
+            this.indicatorColorId = indicatorColorId;
+        }
+    }
+
 }
